Loading account names in the accounts panel is fragile. One failed name lookup disables the whole panel, although every other account loaded fine and the accounts object is still reachable. A late lookup result can also overwrite a newer name from a rename, or act on an account that was removed in the meantime.

A failed lookup should affect only that account. It should be listed under its id, the panel should stay usable, and the lookup should be tried again later. Lookup results that are out of date should be ignored.

Today a newUser notification lists the id at once with the LOADING_DISPLAY placeholder. It then posts a runnable to the conduit that calls getName on the user object. The runnable applies the result by feeding this panel a synthetic renameUser event. If getName throws a MethodException, the catch block hands setEnabled(false) to the event thread. That disables the whole panel, and through the setEnabled override it also disables the administrator login button. So one user object that cannot answer getName leaves that entry at "Loading..." forever and locks the user out of every other account.

That failure handling is too broad for what went wrong. The accounts object answered getUsers, and the panel already has an observer on it. Only one per-user call failed. initialize keeps its own catch of OutputConduitException for failures that really mean the panel cannot work, and I leave that path alone. The per-user failure should stay per user.

The synthetic event has a second weakness. The lookup runs on the conduit at some later time, and its result goes through exactly the same path as a genuine renameUser. Suppose u1 is renamed from "Ann A" to "Ann B", and a getName that was already running returns "Ann A" after the real renameUser for "Ann B" arrived. The list then ends on "Ann A". Similarly, if removeUser for u3 arrives before its lookup finishes, updateItem is called for an id that is no longer listed. What that does depends on ListManagementPanel, and I would rather not rely on it.

My approach is to number each lookup. requestName takes the next value of a counter and stores it in a map from user id to that number, then posts the getName call. When the call returns, the result counts only if the map still holds the same number for that id. If so, the entry is cleared and updateItem is called directly. A real renameUser or removeUser first removes the id from the map through forgetName, so any result still in flight is dropped. A retry also takes a new number, which supersedes an older lookup for the same id. Because the result no longer goes through event(), the comment about the synthetic renameUser has to go. The comment about running through the conduit so that the initialize loop is not held up still holds, and it moves into requestName.

I also considered keeping the synthetic event and letting the rename branch check whether it came from a lookup. That would need a marker inside the event data or a second entry point. It would mix a notification from the accounts object with a local result, which is exactly the confusion behind the stale-name problem. A direct updateItem after the check is clearer.

When a lookup fails, nameFailed checks the number under the same lock. A stale failure is ignored just like a stale success. Otherwise the id goes into a set of unnamed users, and updateItem(userId, userId) replaces the placeholder with the id. The id is the only stable text available. It lets the user tell the entry apart from accounts that are still loading and still select or remove it. scheduleRetry then makes sure a retry is coming.

The retry uses a javax.swing.Timer with repeats turned off and a delay of NAME_RETRY_DELAY, 30000 milliseconds. The timer is created and started only on the event thread, reached through invokeLater, and it fires there as well. That means _retryTimer needs no lock. When it fires, retryNames copies the set of unnamed ids under the lock and calls requestName for each id that has no lookup pending. An id stays in the unnamed set until a lookup succeeds or a rename or removal makes forgetName clear it. If a retry fails again, nameFailed schedules another round. Failures therefore cost one call per failed account every 30 seconds rather than a tight loop. I chose a non-repeating timer that is restarted on failure because it stops by itself once every name is known.

The Swing timer needs an import of javax.swing.Timer. The maps need java.util imports, which I list one by one. The map, the set and the counter are all shared between threads. event() arrives on whatever thread the conduit uses for notifications, the lookups run on the conduit, and the retries start on the event thread. So the map is the single lock for all three. updateItem is always called outside the lock, because I do not know whether ListManagementPanel waits on the event thread, and holding a lock across that could deadlock.

One race remains. A rename can land between a successful claim and the following updateItem. That window is as narrow as the one that existed before, and closing it would mean calling into the superclass while holding the lock, which I just ruled out.

shutDown has to stop the retries, or a timer could keep posting getName calls for a panel that has gone away. It sets a volatile _stopped flag and then posts a runnable that stops the timer on the event thread. scheduleRetry and retryNames both check the flag on the event thread. invokeLater runs runnables in order, so a failure that arrives after shutDown cannot start the timer again once the stop has run. Lookups already in flight can still call updateItem after shutDown, as they could before.

Here is a worked example. getUsers returns u1, u2 and u3, and getName fails only for u2. Under the present lines u1 and u3 get their names, u2 shows "Loading...", and the panel and the login button are disabled. The user can do nothing. Under the new lines u1 and u3 get their names, u2 shows "u2", and the panel stays enabled. Thirty seconds later u2 is looked up again, and if that succeeds its name replaces "u2". For the rename example, the late "Ann A" result now finds no number for u1, because the real renameUser cleared it. The list keeps "Ann B".

Nothing a caller sees changes in the event protocol. The same three observers are added and removed, removeUser and renameUser still end in removeItem(String) and updateItem, and the persistent-setting branch is untouched. The only visible differences are that a failed name no longer disables the panel, a failed entry shows its id, and stale results are dropped. The class comment should mention the id fallback.

A test should cover several cases. With a conduit whose getName throws for one id, the panel stays enabled and that item ends up displayed as its id. A renameUser that arrives while a lookup is pending keeps its name after the lookup completes. A removeUser during a pending lookup leads to no updateItem for that id. After a failure followed by a successful retry, the name is shown and the id leaves the unnamed set. After shutDown, a failing lookup does not start the timer.

@@ -18,19 +18,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /***********************************************************
  * Lets the user view and edit existing user accounts. An
  * administrator login is requested before the first account
- * is created.
+ * is created. An account whose name cannot be read is listed
+ * by its id and its name is looked up again later.
  **********************************************************/
 public class AccountsPanel extends ListManagementPanel
     implements EventListener
@@ -52,6 +59,27 @@
    /** Flag indicating whether we should prompt the user before deleting an Account */
    boolean _confirmDeletion = true;
 
+   /** Milliseconds to wait before looking up names that could not be read */
+   static final int NAME_RETRY_DELAY = 30000;
+
+   /**
+    * Users whose name lookup is still running, mapped to the number of that lookup. Also the
+    * lock for _unnamedUsers and _nameLookups.
+    */
+   Map _pendingNames = new HashMap();
+
+   /** Users whose name could not be read; they are shown by id until a lookup succeeds */
+   Set _unnamedUsers = new HashSet();
+
+   /** Counter used to number name lookups */
+   int _nameLookups = 0;
+
+   /** Timer that starts the retry of failed name lookups; only touched on the event thread */
+   Timer _retryTimer = null;
+
+   /** Set by shutDown so that no further retries are scheduled */
+   volatile boolean _stopped = false;
+
    /*******************************************************
     * Change data when there's a notification from the
     * accounts object or the persistent data.
@@ -72,41 +100,63 @@
          // slower getName call returns.
          addItem(userId, LOADING_DISPLAY);
          // Get the user's name and restore current display
-         _conduit.post(
-            new Runnable()
+         requestName(userId);
+      }
+      else if(eventName.equals("removeUser"))  // $NON-NLS-1$
+      {
+         String userId = data.stringValue();
+         // A lookup still running for a removed user must not touch its entry.
+         forgetName(userId);
+         removeItem(userId);
+      }
+      else  // renameUser //$NON-NLS-1$
+      {
+         String userId = data.getChild(0).stringValue();
+         // A name sent by the accounts object is newer than any lookup still running for it.
+         forgetName(userId);
+         updateItem(userId, data.getChild(1).stringValue());
+      }
+  }
+
+   /*******************************************************
+    * Look up the name of a user through the conduit and
+    * show it in the list. A failed lookup only affects
+    * that user, who is then shown by id and looked up
+    * again later.
+    *
+    * @param userId the id of the user
+    *******************************************************/
+   void requestName(final String userId)
+   {
+      final Integer lookup;
+      synchronized(_pendingNames)
+      {
+         lookup = new Integer(++_nameLookups);
+         _pendingNames.put(userId, lookup);
+      }
+      _conduit.post(
+         new Runnable()
+         {
+            // Runs through the conduit rather than inline, so callers such as the loop in
+            // initialize are not held up by one getName call per user.
+            public void run()
             {
-               // Runs through the conduit rather than inline, so callers such as the loop in
-               // initialize are not held up by one getName call per user.
-               public void run()
+               Element name;
+               try
                {
-                  try
-                  {
-                     // The fetched name is applied by sending this panel a synthetic renameUser
-                     // event, so the placeholder is replaced by the same path as a real rename.
-                     AccountsPanel.this.event(_accountsObjectName, "renameUser", new ListElem() // $NON-NLS-1$
-                                              .add(userId).add(_conduit.callMethod(userId, "getName"))); // $NON-NLS-1$
-                  }
-                  catch(MethodException error)
-                  {                     // Disable the panel
-                        // Disabling is passed to the event thread because this runnable may run on
-                        // a thread other than the Swing one.
-                        SwingUtilities.invokeLater(
-                           new Runnable()
-                           {
-                              public void run()
-                              {
-                                 AccountsPanel.this.setEnabled(false);
-                              }
-                           });
-                  }
+                  name = _conduit.callMethod(userId, "getName"); // $NON-NLS-1$
                }
-            });
-      }
-      else if(eventName.equals("removeUser"))  // $NON-NLS-1$
-         removeItem(data.stringValue());
-      else  // renameUser //$NON-NLS-1$
-         updateItem(data.getChild(0).stringValue(), data.getChild(1).stringValue());
-  }
+               catch(MethodException error)
+               {
+                  nameFailed(userId, lookup);
+                  return;
+               }
+               // The result is used only if no newer lookup, rename or removal came since.
+               if(claimLookup(userId, lookup))
+                  updateItem(userId, name.stringValue());
+            }
+         });
+   }
 
   /*******************************************************
    * Prepare the GUI and register for notifications.
@@ -236,6 +286,17 @@
  public void shutDown()
  {
     super.shutDown();
+    // Stop retrying failed name lookups; a lookup failing after this schedules nothing.
+    _stopped = true;
+    SwingUtilities.invokeLater(
+       new Runnable()
+       {
+          public void run()
+          {
+             if(_retryTimer != null)
+                _retryTimer.stop();
+          }
+       });
     // Either object name is still null if initialize failed early; the NullPointerException is
     // swallowed so shutdown can still finish.
     try
@@ -258,6 +319,113 @@
     catch(NullPointerException err)
     {}
   }
+
+   /*******************************************************
+    * Take the result of a name lookup if it is still the
+    * latest one for the user.
+    *
+    * @return <code>true</code> if the result should be shown
+    *******************************************************/
+   boolean claimLookup(String userId, Integer lookup)
+   {
+      synchronized(_pendingNames)
+      {
+         if(!lookup.equals(_pendingNames.get(userId)))
+            return false;
+         _pendingNames.remove(userId);
+         _unnamedUsers.remove(userId);
+         return true;
+      }
+   }
+
+   /*******************************************************
+    * Handle a name lookup that failed: show the user by id
+    * and try the lookup again later.
+    *******************************************************/
+   void nameFailed(String userId, Integer lookup)
+   {
+      synchronized(_pendingNames)
+      {
+         if(!lookup.equals(_pendingNames.get(userId)))
+            return;
+         _pendingNames.remove(userId);
+         _unnamedUsers.add(userId);
+      }
+      // The id replaces the placeholder so the entry can still be told apart and removed.
+      updateItem(userId, userId);
+      scheduleRetry();
+   }
+
+   /*******************************************************
+    * Stop tracking the name of a user after it was renamed
+    * or removed by the accounts object.
+    *******************************************************/
+   void forgetName(String userId)
+   {
+      synchronized(_pendingNames)
+      {
+         _pendingNames.remove(userId);
+         _unnamedUsers.remove(userId);
+      }
+   }
+
+   /*******************************************************
+    * Start the retry timer on the event thread unless it
+    * is already running or the panel was shut down.
+    *******************************************************/
+   void scheduleRetry()
+   {
+      SwingUtilities.invokeLater(
+         new Runnable()
+         {
+            public void run()
+            {
+               if(_stopped)
+                  return;
+               if(_retryTimer == null)
+               {
+                  _retryTimer = new Timer(NAME_RETRY_DELAY,
+                     new ActionListener()
+                     {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                           retryNames();
+                        }
+                     });
+                  _retryTimer.setRepeats(false);
+               }
+               if(!_retryTimer.isRunning())
+                  _retryTimer.start();
+            }
+         });
+   }
+
+   /*******************************************************
+    * Look up again the names that could not be read.
+    * Called by the retry timer on the event thread.
+    *******************************************************/
+   void retryNames()
+   {
+      if(_stopped)
+         return;
+      Object[] ids;
+      synchronized(_pendingNames)
+      {
+         ids = _unnamedUsers.toArray();
+      }
+      for(int i = 0; i < ids.length; i++)
+      {
+         String userId = (String) ids[i];
+         boolean pending;
+         synchronized(_pendingNames)
+         {
+            pending = _pendingNames.containsKey(userId);
+         }
+         // A user still being looked up is left to that lookup.
+         if(!pending)
+            requestName(userId);
+      }
+   }
 
   /********************************************************
    * Get the admin login information.
